CourseGroupActivity spells the extra names "fullDoMainName" and "cate_id" twice. They appear once when the launching Intent is read and again when the course page's arguments are built. The title-row setup is also split around the pager setup inside initView. Renaming a key in only one of those places would leave the course page without its site name or category id, and nothing would flag it.

Each key should be defined once, and the screen's setup should read as separate steps. The extras, the title and the pager must behave exactly as they do now.

Today initView does several unrelated jobs in one body. It reads three extras from getIntent() using string literals and looks up the drawer layout. It sets the title text and hides screen_layout. Then it calls setCourseLableName, and only after that does it show the back arrow and attach the listener that calls finish(). The pager method builds a Bundle with two of the same literal keys, "fullDoMainName" and "cate_id", and wraps it in a PagerInfo for CourseFragment_.

The weakness is that each of those two keys is written twice, in two methods, and they have to stay equal. The value read under "fullDoMainName" from the Intent is put back under "fullDoMainName" in the page arguments. The fragment probably reads it from its arguments under that same name. If someone renames the Intent key in initView and forgets the Bundle, or the other way round, the page silently gets null. Nothing at compile time ties the two spellings together.

The second awkwardness is structural. The title-row code is cut in half by the call to setCourseLableName. A reader has to skip over the pager setup to find the rest of the title handling. The comment on screen_layout also points "below" to the tab strip's GONE, which sits in a different method.

My plan is to give the three keys one home each, as public static final constants on the class: EXTRA_FULL_DOMAIN_NAME, EXTRA_CATE_NAME and EXTRA_CATE_ID. Their values stay exactly "fullDoMainName", "cate_name" and "cate_id". MorePopWindow launches this screen through UIHelper.jumpWithParam with a bundle, and it probably fills that bundle with these literal names. Keeping the values identical means that caller keeps working without touching it. Making the constants public lets it switch over later if someone wants to.

I considered copying the whole Intent extras Bundle straight into the page arguments instead of re-putting two strings. That would remove the duplication too, but it would change what the fragment receives. It would also get cate_name, plus any other extra a caller happens to add. That is a behavioural change the task does not ask for, so the page arguments keep exactly two entries.

initView becomes a short sequence. It calls readExtras(getIntent()), keeps the drawer lookup, calls initTitleBar(), then calls setCourseLableName(). readExtras is a private method that fills fullDoMainName, cate_name and cate_id through the constants, keeping the original Chinese comments beside each line. initTitleBar is a private method that holds everything about the title row: the title text, screen_layout set to INVISIBLE, the back arrow made VISIBLE, and the back_ll listener that finishes the activity. The page arguments move into a private buildPageArguments() that returns a Bundle keyed with the same constants. setCourseLableName then shrinks to creating the list, adding the one PagerInfo with an empty label, and building the adapter. It still sets current item 0, offscreen limit 0 and the tab strip GONE, exactly as before.

One ordering detail changes. The back arrow and its listener are now set up before the pager instead of after it. Both steps only touch separate views: back and back_ll on one side, the ViewPager and tab strip on the other. Neither reads state the other writes, so the visible result after initView returns is the same. The pager still runs after the extras are read, which is the real ordering constraint. The javadoc on setCourseLableName should name readExtras as the thing it must follow, so it stays accurate. The screen_layout comment in initTitleBar should point at setCourseLableName for the tab strip's GONE rather than saying "below".

setCourseLableName stays public with the same name and signature, because something outside the class may call it. mDrawerLayout keeps being looked up by id in initView, so its existing comment remains true. The overrides onClick, initData and onWindowFocusChanged are left untouched.

As an example, take an Intent carrying fullDoMainName "a", cate_name "b" and cate_id "7". Under the present lines, title_tv shows "b" and the page Bundle holds fullDoMainName "a" and cate_id "7". Under the new lines, readExtras stores the same three values and initTitleBar sets "b" as the title. buildPageArguments returns a Bundle with exactly those two entries under the same names, so the fragment sees the same thing.

As a second example, take an Intent with no cate_id extra. getStringExtra returns null today, and the Bundle gets cate_id mapped to null. After the change the same call runs through EXTRA_CATE_ID and stores null, and putString records the same null. No new guard appears, because none existed and adding one would change behaviour.

The class header comment already says initView reads the site name, category name and category id extras. That stays true, but I want it to say that those key names are kept once as constants and reused for the page arguments. That way the next reader knows where to rename them. CatalogTest only checks that a launch targets CourseGroupActivity by class name, which this refactor does not touch.

A useful test would launch the activity with the three extras built from the new constants. It would assert that the title text equals the category name, and that the single PagerInfo's arguments contain exactly fullDoMainName and cate_id with the passed values. It would also pin the constant values to their literal strings, so an accidental rename of a key is caught instead of silently emptying the course page.

@@ -3,7 +3,8 @@
  * site name, category name and category id extras, puts the category name in the title and hides
  * screen_layout. It then builds a one-page pager whose only page is CourseFragment_, given the
  * site name and category id. The tab strip is hidden because there is only one page, and tapping
- * back_ll closes the screen.
+ * back_ll closes the screen. The extra names are defined once as constants below and reused as the
+ * page argument keys, so the launching screen and the page always agree on them.
  */
 package evtenia.net.mobile.qimooc.fragment.course;
 
@@ -28,6 +29,13 @@
 import evtenia.net.mobile.qimooc.view.MultiPagerSlidingTabStrip;
 
 public class CourseGroupActivity extends BaseActivity {
+
+    /** Intent extra, and page argument key, for the theme site name. */
+    public static final String EXTRA_FULL_DOMAIN_NAME = "fullDoMainName";
+    /** Intent extra for the category name shown in the title. */
+    public static final String EXTRA_CATE_NAME = "cate_name";
+    /** Intent extra, and page argument key, for the category id. */
+    public static final String EXTRA_CATE_ID = "cate_id";
 
 
     @BindView(R.id.course_tabStrip)
@@ -69,21 +77,35 @@
     @Override
     public void initView() {
         //获取传值
-        Intent intent = getIntent();
-        fullDoMainName = intent.getStringExtra("fullDoMainName"); // 主题网站名字
-        cate_name = intent.getStringExtra("cate_name");   // 分组名字
-        cate_id = intent.getStringExtra("cate_id");        // 分组id
+        readExtras(getIntent());
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
         //设置标题
-        title_tv.setText(cate_name);
-        // INVISIBLE keeps the view's space in the title row, unlike the GONE used for the tab
-        // strip below.
-        screen_layout.setVisibility(View.INVISIBLE);
+        initTitleBar();
 
         //设置标签
         setCourseLableName();
+    }
+
+    /**
+     * Copies the extras set by the launching screen into the fields used by the title and the page.
+     */
+    private void readExtras(Intent intent) {
+        fullDoMainName = intent.getStringExtra(EXTRA_FULL_DOMAIN_NAME); // 主题网站名字
+        cate_name = intent.getStringExtra(EXTRA_CATE_NAME);   // 分组名字
+        cate_id = intent.getStringExtra(EXTRA_CATE_ID);        // 分组id
+    }
+
+    /**
+     * Title row: the category name as title, screen_layout hidden, and the back arrow closing the
+     * screen.
+     */
+    private void initTitleBar() {
+        title_tv.setText(cate_name);
+        // INVISIBLE keeps the view's space in the title row, unlike the GONE used for the tab
+        // strip in setCourseLableName.
+        screen_layout.setVisibility(View.INVISIBLE);
 
         //设置返回监听
         back.setVisibility(View.VISIBLE);
@@ -106,20 +128,28 @@
     }
 
     /**
-     * Must run after initView has read the extras, because the page arguments copy fullDoMainName
-     * and cate_id at this point. The page label is an empty string because no tab is shown for it.
+     * Must run after readExtras, because the page arguments copy fullDoMainName and cate_id at this
+     * point. The page label is an empty string because no tab is shown for it.
      */
     public void setCourseLableName() {
 
         list = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("fullDoMainName", fullDoMainName);
-        bundle.putString("cate_id",cate_id);
-        list.add(new PagerInfo(CourseFragment_.class, "", bundle));
+        list.add(new PagerInfo(CourseFragment_.class, "", buildPageArguments()));
 
         mCourseGroupAdapter = new CourseGroupAdapter(getSupportFragmentManager(), baseTabStrip, viewPagerVp, list);
         viewPagerVp.setCurrentItem(0);
         viewPagerVp.setOffscreenPageLimit(0);
         baseTabStrip.setVisibility(View.GONE);
     }
+
+    /**
+     * Arguments for the single CourseFragment_ page, keyed with the same names the extras arrive
+     * under.
+     */
+    private Bundle buildPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FULL_DOMAIN_NAME, fullDoMainName);
+        bundle.putString(EXTRA_CATE_ID, cate_id);
+        return bundle;
+    }
 }
